When a download hits a failure, whether through the error callback or an exception while the downloader is built or run, the task fails on the spot. It sends the failure message, records a "down_fail_final" event and stops. A short network drop on a large package therefore costs the user the whole download until they restart it by hand.

Callers should be able to choose, when they create a download task, how many times a failed download is started again after a short wait. Only the last failure should be reported. Tasks created as today must behave exactly as they do now.

Today every failure path in this class is final. In the listener, the DOWNLOAD_ERR0R case reports a "down_fail_final" stats event and cancels the downloader. It then sets the status to DOWNLOAD_FAIL, saves the reason and sends what 104. The catch around building and running the FileDownloader does the same, minus the saved reason. There is no second chance. For a market app that fetches multi-megabyte packages over mobile or flaky Wi-Fi, one dropped connection ends the task, and the user has to find it and tap it again. The stats name "down_fail_final" already suggests the failure is meant to be the last word, yet it is sent on the first error.

I want an opt-in retry count. The existing four-argument constructor is what both services use today, so it must keep its exact behaviour. I add a five-argument constructor that delegates to it and stores the count. A negative value clamps to zero, and zero means no retry, which is also the default. Every current caller ends up with mMaxRetries equal to 0 and sees no difference.

The question is where the retry lives. One option is to let the service notice what 104 and start a fresh DownloadFile. But the service has already been told the task failed by then. The notification and the stats event have gone out, and each service would need its own bookkeeping. Inside this class I can hold the failure back, because both failure paths already pass through code I own. So the retry belongs here.

Concretely, I move the body of run into a private downloadOnce. It is the same try with the same listener and the same catch. run becomes a small loop around it. After one attempt, run checks a volatile flag, mRetryPending. If it is set, run waits, counts the attempt and calls downloadOnce again. The flag is cleared at the top of each pass, so a stale value from an earlier attempt cannot cause an extra round.

In the DOWNLOAD_ERR0R case, the new first step asks canRetry. If another attempt is allowed, it sets mRetryPending, cancels the current downloader so that download() can return, logs, and breaks out of the switch. The stats call, the DOWNLOAD_FAIL status and the 104 message are all skipped. If no attempt is left, the case falls through to the unchanged code, so the final failure is reported exactly as before, with the same stats text and error message. The catch block gets the same treatment. After it cancels the downloader, it checks canRetry. If an attempt remains, it sets the flag and returns. Otherwise it reports as it does now.

canRetry is true only when the task is not paused and mRetryCount is still below mMaxRetries. The pause check matters less in the listener, because a paused task already takes the isPause branch before the switch is reached. It does matter in the catch path: a paused task whose downloader throws must not be restarted. mRetryCount is written only on the run thread. It is read from the callback, which probably runs on one of the FileDownloader's worker threads, so I make it volatile.

The wait between attempts is a fixed RETRY_DELAY_MS of 2000 ms. A helper, waitBeforeRetry, returns false if the task is paused before or after the sleep. In that case run leaves the loop without reporting anything. setPause has already set the status to DOWNLOAD_PAUSE, and the services write the paused state themselves through updateDownloadState with getDownLoadUrl, so silence is correct. If the sleep is interrupted, I restore the interrupt flag and go on with the next attempt without the full delay. I do not report failure from inside the helper, because that would need a third copy of the reporting code. An interrupted thread will probably make the next attempts fail fast, the count runs out, and the normal final failure path reports it once. A failure is never lost; at worst the delay is shortened.

Pausing during an attempt needs no new handling. setPause cancels whatever downloader mFileDownloader holds, and the next callback of the new downloader sees isPause and cancels itself. If setPause lands between waitBeforeRetry and the creation of the new downloader, that downloader starts. Its first callback then takes the pause branch, so at most one callback's worth of work is done. This is the same window the class already has before run first assigns mFileDownloader.

What the second attempt resumes from is up to FileDownloader, which is given mDownloadDao and mDownloadInfo. It probably continues from the saved per-thread positions. The listener saves the ApkInfo with updateDownloadState before the switch, even on the error callback, and that stays as it is, so the row is current when the retry starts. lastprogress is a field of this object and is not reset. The first progress message of a new attempt is therefore throttled against the last reported percent, not treated as a first report. That avoids a spurious arg1 of 1 unless the percent really rose.

Take an example where the patch field is empty, the task is built with a count of 2, and the error callback arrives at 40%. Today the user gets what 104 at once, status DOWNLOAD_FAIL, and one "down_fail_final" event. With the change, nothing is sent. After about 2000 ms a new FileDownloader starts on the same downloadUrl, and LogManager notes attempt 1. If that attempt completes, the handler gets what 103 with DOWNLOAD_INSTALL and the user never sees a failure. If the first attempt and both retries fail, the third failure produces exactly one 104 and one stats event, the same as today's single failure.

The same task built with the four-argument constructor has mMaxRetries at 0, so canRetry is false. The error case runs the old code unchanged, run makes one pass, mRetryPending stays false, and the loop body never executes. The only public addition is a constructor, so every use in the services compiles and behaves as before.

Several error callbacks may arrive in one attempt, perhaps one per worker thread. Setting mRetryPending repeatedly is harmless, and the attempt counter only moves on the run thread, so one failed attempt consumes one retry. Today such repeats would send several 104 messages, and on the final attempt they still would, which is unchanged behaviour. A DOWNLOAD_ZERO callback is not treated as an error and is never retried, since a zero-size file will not change on a second try.

The header comment says 104 is sent for failure. I extend it to say that, with a retry count, 104 comes only after the retries are used up. The comment on the catch block gains a line about retries as well.

A test should pin down a few things. With the four-argument constructor, one error callback yields exactly one 104. With a count of 1, the first error yields no message and the second yields one 104 and one stats call. A success on the retry yields 103 and no 104. Pausing during the wait yields no message and no further attempt. An exception thrown while the downloader is built is retried like a callback error.

@@ -4,7 +4,9 @@
  * the shared ApkInfo and, unless paused, saves it through DownloadDao and posts a Handler message:
  * what 102 for progress, 103 for done, 104 for failure and 108 for a zero-size file. The same
  * ApkInfo object is sent as msg.obj every time. Pausing sets a flag that the next callback acts
- * on, so progress can keep arriving until that callback runs.
+ * on, so progress can keep arriving until that callback runs. When built with a retry count, a
+ * failed attempt is started again after a short wait, and 104 is sent only once the retries are
+ * used up or the task is paused.
  */
 package com.renvanex.firemarket.download;
 
@@ -54,6 +56,26 @@
 	 * Decides whether the file length is stored as patch_size or app_size.
 	 */
 	private boolean mIsPatch = false;
+
+	/**
+	 * Wait in milliseconds before a failed download is started again.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * How many times a failed download may be started again; zero reports the first failure.
+	 */
+	private int mMaxRetries = 0;
+
+	/**
+	 * Attempts already started again; written only on the run thread.
+	 */
+	private volatile int mRetryCount = 0;
+
+	/**
+	 * Set by a failure that will be retried, so run starts another attempt instead of reporting.
+	 */
+	private volatile boolean mRetryPending = false;
 
 	public DownloadFile(Context mContext, ApkInfo mDownloadInfo,
 			File mSaveDir, Handler mHandler) {
@@ -74,6 +96,17 @@
 		}
 	}
 
+	/**
+	 * Same as the four-argument constructor, but a failed download is started again up to
+	 * maxRetries times, after a short wait, before failure is reported. A negative count is
+	 * treated as zero.
+	 */
+	public DownloadFile(Context mContext, ApkInfo mDownloadInfo,
+			File mSaveDir, Handler mHandler, int maxRetries) {
+		this(mContext, mDownloadInfo, mSaveDir, mHandler);
+		this.mMaxRetries = maxRetries > 0 ? maxRetries : 0;
+	}
+
 	public void cancelDownload() {
 		if (mFileDownloader != null) {
 			mFileDownloader.cancelDownload();
@@ -90,6 +123,13 @@
 		mDownloadInfo.setStatus(Constants.DOWNLOAD_PAUSE);
 	}
 
+	/**
+	 * A failure may be retried while the task is not paused and retries are left.
+	 */
+	private boolean canRetry() {
+		return !isPause && mRetryCount < mMaxRetries;
+	}
+
 	public File getSavePath() {
 		return mSaveDir;
 	}
@@ -105,6 +145,39 @@
 	@Override
 	public void run() {
 		LogManager.e("下载线程启动");
+		downloadOnce();
+		// A failed attempt that may be retried leaves mRetryPending set; the loop ends once an
+		// attempt finishes without it or the task is paused while waiting.
+		while (mRetryPending) {
+			mRetryPending = false;
+			if (!waitBeforeRetry()) {
+				break;
+			}
+			mRetryCount++;
+			LogManager.e("下载重试:" + mDownloadInfo.getApp_name() + "\t 第"
+					+ mRetryCount + "次");
+			downloadOnce();
+		}
+	}
+
+	/**
+	 * Sleeps before the next attempt; returns false if the task is paused, in which case the
+	 * pause is left to the caller and nothing is reported.
+	 */
+	private boolean waitBeforeRetry() {
+		if (isPause) {
+			return false;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+		} catch (InterruptedException ie) {
+			// Keeps the interrupt; the next attempt starts without the full delay.
+			Thread.currentThread().interrupt();
+		}
+		return !isPause;
+	}
+
+	private void downloadOnce() {
 		try {
 			mFileDownloader = new FileDownloader(mContext, mSaveDir,
 					Constants.DOWNLOAD_MAX_THREAD, mDownloadInfo, mDownloadDao,
@@ -187,6 +260,15 @@
 						}
 						break;
 					case DOWNLOAD_ERR0R:
+
+						// Another attempt follows, so neither stats nor what 104 are sent yet.
+						if (canRetry()) {
+							mRetryPending = true;
+							mFileDownloader.cancelDownload();
+							LogManager.e("下载出错，准备重试:"
+									+ mDownloadInfo.getApp_name());
+							break;
+						}
 
 						// URLEncoder.encode declares a checked exception, so a failure to report
 						// is only printed and the failure handling below still runs.
@@ -277,8 +359,14 @@
 		} catch (Exception e) {
 			// Covers exceptions thrown while building or running the downloader; unlike the
 			// callback error path, no error message is saved and the stats reason is empty.
+			// While retries are left, the failure is held back and run starts another attempt.
 			if (mFileDownloader != null) {
 				mFileDownloader.cancelDownload();
+			}
+			if (canRetry()) {
+				mRetryPending = true;
+				LogManager.e("下载异常，准备重试:" + mDownloadInfo.getApp_name());
+				return;
 			}
 			Message msg = mHandler.obtainMessage();
 			mDownloadInfo.setStatus(Constants.DOWNLOAD_FAIL);
